The floating add button on the trustees page is jumpy and inconsistent. Outside the bottom area it hides or shows on every one-pixel change of scroll direction, so a slightly unsteady finger makes it flicker. Two places decide whether the content is near the bottom, and they disagree at the exact boundary. Pending post-load checks can still act after the list has become empty or the view is gone. After a refresh that brings the content back without new data, the button stays hidden. The button should react calmly and predictably wherever the page decides its visibility.

Today the button's visibility is decided in two unrelated places. The anonymous scroll listener on the outer NestedScrollView hides the button whenever scrollY is past the bottom threshold. Otherwise it compares scrollY with oldScrollY and hides or shows based on that alone. The global layout listener that setData registers after new data does its own bottom check, with the same formula written out again. Each place calls AndroidUtilities.dp2px(130) separately, and the two comparisons differ. The scroll listener uses a strict greater-than, while the layout listener uses greater-or-equal.

That difference matters at the boundary. Take the example already in the comment: a 1500 px child, a 700 px viewport and a 390 px margin, so the threshold is 410. After a data load with scrollY at exactly 410, the layout check hides the button. A scroll event that lands on 410 instead falls into the direction branch and may show it. Whatever stands at the bottom of the content, the button should not depend on which code path ran last. I want one helper that answers "is this scroll position in the bottom zone" with a single comparison, used by both the scroll path and the post-layout path. I pick greater-or-equal, so the exact threshold counts as inside the zone, as the post-layout check already treats it.

The larger weakness is the direction rule. The hide flag is scrollY > oldScrollY, so every scroll event outside the zone flips the button toward the current direction of travel. A drag that wobbles by a few pixels up and down produces a stream of opposite events. The button then animates in and out, because hideFloatingButton only suppresses calls that match the current state. What I want is a minimum travel in one direction before the button reacts. The scroll listener becomes a small named inner class that keeps the signed distance travelled in the current direction. When the direction reverses, the count starts again from that event's delta. Only when the absolute travel reaches 24 dp does the button hide (travel downwards) or show (travel upwards), and then the count clears.

I considered dropping the single-event rule and using a time-based debounce, posting a delayed show or hide and cancelling it on the next event. That adds Handler bookkeeping and makes the button lag behind deliberate flings. A distance threshold reacts immediately to a real scroll and ignores jitter, and it stays inside the scroll callback that already exists. I also considered reusing the 130 dp constant for the travel threshold, but that much movement would make the button feel sticky. The two distances serve different purposes, so each gets its own named constant, and both replace the bare 130 that appeared twice.

With the values from the existing example, dp2px(130) being 390 px means 24 dp is 72 px. Under the present code, scrolling from 200 to 230 hides the button at once. Scrolling back to 220 shows it again, and the button flickers. Under the new rule, 200 to 230 records 30 px of downward travel and changes nothing. The move back to 220 reverses direction and restarts the count at -10, and again nothing changes. A deliberate scroll from 100 to 200 is 100 px of travel and hides the button in a single event, the same as now, and 300 to 200 shows it. Any position of 410 or more hides it regardless of direction.

The existing listener ignores its first event away from the bottom, through scrollUpdated. That protects against reacting to a jump that has no previous baseline, such as the scroll view settling right after the view is created. I keep that guarantee under the name hasBaseline, and the baseline is only set outside the bottom zone, exactly as scrollUpdated was. Because the listener is now a field of the fragment rather than a fresh anonymous object per view, it needs an explicit restart when onViewCreated installs it. Without one, a recreated view would inherit the old baseline and travel. A separate clearTravel drops only the accumulated distance. This is used after decisions made elsewhere, so a half-finished scroll cannot tip the button right after a reload.

Making it a final field initialised with the fragment has a second benefit. mPresenter.bindView(this) runs before the scroll listener is installed, and a presenter that pushes data synchronously would reach setData during that call. The listener object already exists then, so clearing its travel from setData is safe.

The post-layout decision also needs work. Each non-empty setData registers a new anonymous OnGlobalLayoutListener. Two updates before the next layout would queue two identical decisions. An empty update arriving in between does not cancel the earlier one. In that case the first layout after the empty update could run the stale decision and show the button over the placeholder text, because the empty content is measured and not necessarily inside the zone. I keep the pending listener in a field. Scheduling a new decision first cancels any earlier one, and the empty branch of setData cancels it before hiding the button. When it runs, it removes itself through the same cancel method, keeping the "decides once" behaviour the comment describes.

onDestroyView also cancels the pending decision before unbinding the presenter. The listener captures contentView and recyclerView of a view that is being torn down, and nothing should act on those after the fragment has let go of them. The cancel method checks isAlive on the observer before removing, because removing from a dead ViewTreeObserver throws.

The refresh path is the last gap. The swipe listener hides the button and asks the presenter to reload. If the reload ends in showErrorUi with a NoErrorException, the content fades back in, but nothing decides about the button again. It stays hidden until the user happens to scroll far enough. When the content becomes visible in showErrorUi, I schedule the same post-layout decision. I only do it while the list itself is visible. With no trustees, the placeholder is showing and the button must stay hidden, as setData decided. When the error view is visible, I leave the button alone as today.

Nothing outside the floating button changes. The adapter creation and reuse through setData(model, false) stay as they are, as do the click handlers, the extras passed to MainFragmentActivity, and the swipe-refresh enabling in showLoadingUi and showErrorUi. hideFloatingButton keeps its contract and its clickable handling. The Dagger module and subcomponent, which the generated component and the factory refer to, are untouched. addMoreOnClick keeps its name and package-private visibility, because the view binding calls it. The header comment of the class changes, because it describes the button as simply following scroll position and direction.

The edge cases I checked follow. Content shorter than the viewport plus the bottom zone gives a negative threshold, so scrollY 0 is inside the zone and the button stays hidden, as before. A missing first child of the scroll view still means no decision at all, both in the scroll path and in the post-layout path, matching the existing null checks. A scroll event with no vertical change no longer shows the button. The old rule treated equal positions as "not scrolling down" and showed it, which looks accidental rather than intended.

A test should pin down a few things with the 1500/700/390 geometry. Scrolls below 72 px in one direction do not toggle the button. A reversal restarts the count. A single 100 px move downwards hides the button and one upwards shows it. scrollY 410 hides the button on both paths. An empty update after a non-empty one leaves the button hidden after the next layout. Content that comes back through a NoErrorException, with a non-empty list, brings the button back unless the position is inside the bottom zone.

@@ -2,10 +2,12 @@
  * Shows the user's trustees as a list inside a scrolling content area, with a floating add button
  * and swipe-to-refresh. A presenter from the app's injection subcomponent is bound during
  * onViewCreated and unbound in onDestroyView. It drives loading, error and data states through the
- * PageTrusteesView callbacks, and onResume asks it to reload. The floating button follows scroll
- * position and direction, with floatingHidden keeping show and hide calls to actual changes. A
- * tapped trustee, or an add button, opens MainFragmentActivity on the new-trustee screen, with the
- * item passed in a bundle when there is one.
+ * PageTrusteesView callbacks, and onResume asks it to reload. The floating button is always hidden
+ * in a bottom zone of the content; elsewhere it follows the scroll direction once the content has
+ * travelled a minimum distance that way, and it is decided again after each layout that follows new
+ * data or returning content. floatingHidden keeps show and hide calls to actual changes. A tapped
+ * trustee, or an add button, opens MainFragmentActivity on the new-trustee screen, with the item
+ * passed in a bundle when there is one.
  */
 package com.rallalor.app.ui.fragments;
 
@@ -56,6 +58,21 @@
 
   private TrusteesAdapter adapter;
 
+  /** Height, in dp, of the bottom zone of the content in which the floating button stays hidden. */
+  private static final int FLOATING_BOTTOM_ZONE_DP = 130;
+
+  /**
+   * Distance, in dp, the content has to travel in one direction before the floating button follows
+   * that direction, so small back-and-forth movements of the finger do not make it flicker.
+   */
+  private static final int FLOATING_TOGGLE_DISTANCE_DP = 24;
+
+  /** Drives the floating button from the outer scroll view; restarted for every new view. */
+  private final FloatingButtonScrollListener floatingScrollListener = new FloatingButtonScrollListener();
+
+  /** The post-layout decision on the floating button that is still waiting, or null. */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingFloatingDecision;
+
   /**
    * Mirrors whether the floating button is hidden. It starts true and is resynced from the
    * inflated button in onViewCreated.
@@ -96,41 +113,23 @@
       // instead.
       swipe_refresh.setRefreshing(false);
       hideFloatingButton(true);
+      floatingScrollListener.clearTravel();
       mPresenter.reloadData(true);
     });
     // The list scrolls with the outer NestedScrollView, so scroll events are taken from that view.
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-    ((NestedScrollView) contentView).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-      // False until the first scroll event away from the bottom, which therefore only records and
-      // never toggles the button.
-      private boolean scrollUpdated;
-
-      @Override
-      public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Example with a 1500 px child, a 700 px viewport and a 390 px margin: the threshold is
-        // 410. At scrollY 450 the button hides. At scrollY 200 it hides when coming from 100 and
-        // shows when coming from 300.
-        if(v.getChildAt(0)!=null) {
-          // Near the bottom the button is always hidden; elsewhere it hides on scrolling down
-          if (scrollY > v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - AndroidUtilities.dp2px(130)) {
-            hideFloatingButton(true);
-          } else {
-            boolean hide = scrollY > oldScrollY;
-            if (scrollUpdated) {
-              hideFloatingButton(hide);
-            }
-            scrollUpdated = true;
-          }
-        }
-      }
-    });
+    // A new view starts without a baseline, so its first scroll event only records.
+    floatingScrollListener.restart();
+    ((NestedScrollView) contentView).setOnScrollChangeListener(floatingScrollListener);
 
   }
 
   @Override
   public void onDestroyView() {
+    // A decision still waiting for layout would act on the views being torn down.
+    cancelFloatingButtonDecision();
     mPresenter.unbindView(this);
     super.onDestroyView();
   }
@@ -147,6 +146,10 @@
     // A null list is treated like an empty one: the button hides and the placeholder replaces the
     // list.
     if (model == null || model.isEmpty()) {
+      // A decision left from an earlier non-empty list must not show the button over the
+      // placeholder.
+      cancelFloatingButtonDecision();
+      floatingScrollListener.clearTravel();
       hideFloatingButton(true);
       recyclerView.setVisibility(View.GONE);
       tv_no_trustees.setVisibility(View.VISIBLE);
@@ -168,17 +171,8 @@
         adapter.setData(model, false);
       }
       // Waits for the next layout so measured heights are valid, then decides once whether the
-      // button shows; the listener removes itself on its first run.
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          ViewGroup viewGroup = (ViewGroup) contentView;
-          if (viewGroup.getChildAt(0) != null) {
-            hideFloatingButton(contentView.getScrollY() >= ((ViewGroup) contentView).getChildAt(0).getMeasuredHeight() - contentView.getMeasuredHeight() - AndroidUtilities.dp2px(130));
-          }
-        }
-      });
+      // button shows; a newer update replaces a decision that has not run yet.
+      scheduleFloatingButtonDecision();
       recyclerView.setAdapter(adapter);
     }
   }
@@ -210,6 +204,12 @@
 
       fadeAnimateView(errorView, errorVis, animDuration);
       showContentUi(!errorVis);
+
+      // Content coming back, for instance after a refresh that hid the button, decides about the
+      // button again; an empty list keeps it hidden behind the placeholder.
+      if (!errorVis && recyclerView.getVisibility() == View.VISIBLE) {
+        scheduleFloatingButtonDecision();
+      }
     }
   }
 
@@ -230,6 +230,101 @@
     }
   }
 
+  /**
+   * Whether scrollY lies in the bottom zone of the content, where the button always stays hidden.
+   * Content shorter than the viewport plus the zone is always in it.
+   */
+  private boolean isInBottomZone(View scroller, View child, int scrollY) {
+    return scrollY >= child.getMeasuredHeight() - scroller.getMeasuredHeight() - AndroidUtilities.dp2px(FLOATING_BOTTOM_ZONE_DP);
+  }
+
+  /**
+   * Decides on the button after the next layout, replacing any decision still waiting. The
+   * listener removes itself on its first run.
+   */
+  private void scheduleFloatingButtonDecision() {
+    cancelFloatingButtonDecision();
+    pendingFloatingDecision = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        cancelFloatingButtonDecision();
+        View child = ((ViewGroup) contentView).getChildAt(0);
+        if (child != null) {
+          floatingScrollListener.clearTravel();
+          hideFloatingButton(isInBottomZone(contentView, child, contentView.getScrollY()));
+        }
+      }
+    };
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFloatingDecision);
+  }
+
+  /** Drops the decision still waiting for layout, if there is one. */
+  private void cancelFloatingButtonDecision() {
+    if (pendingFloatingDecision == null) {
+      return;
+    }
+    ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(pendingFloatingDecision);
+    }
+    pendingFloatingDecision = null;
+  }
+
+  /**
+   * In the bottom zone the button is always hidden. Elsewhere it hides after the content has
+   * travelled FLOATING_TOGGLE_DISTANCE_DP downwards and shows after the same distance upwards; a
+   * change of direction starts the count again.
+   */
+  private class FloatingButtonScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // False until the first scroll event away from the bottom after restart(), which therefore only
+    // records and never toggles the button.
+    private boolean hasBaseline;
+
+    // Distance travelled in the current direction: positive downwards, negative upwards.
+    private int travel;
+
+    void restart() {
+      hasBaseline = false;
+      travel = 0;
+    }
+
+    void clearTravel() {
+      travel = 0;
+    }
+
+    @Override
+    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+      // Example with a 1500 px child, a 700 px viewport and a 390 px zone (so 24 dp is 72 px): the
+      // threshold is 410 and any scrollY from 410 on hides the button. From 100 to 200 it hides and
+      // from 300 to 200 it shows; from 200 to 230 nothing happens, and going on to 280 hides it.
+      View child = v.getChildAt(0);
+      if (child == null) {
+        return;
+      }
+      if (isInBottomZone(v, child, scrollY)) {
+        travel = 0;
+        hideFloatingButton(true);
+        return;
+      }
+      if (!hasBaseline) {
+        hasBaseline = true;
+        return;
+      }
+      int delta = scrollY - oldScrollY;
+      if (delta == 0) {
+        return;
+      }
+      if ((delta > 0) != (travel > 0)) {
+        travel = 0;
+      }
+      travel += delta;
+      if (Math.abs(travel) >= AndroidUtilities.dp2px(FLOATING_TOGGLE_DISTANCE_DP)) {
+        hideFloatingButton(travel > 0);
+        travel = 0;
+      }
+    }
+  }
+
   @SuppressWarnings("NullableProblems")
   @dagger.Module
   public static class PageTrusteesModule {
